When playback is restarted, the old player screen always stays alive for a fixed 500 ms behind the new one, even for people who have turned transition animations off or sped them up in the system settings. With no fade to cover, that wait only keeps two player screens around together. The wait should follow the system's transition animation speed, vanish when transitions are off, and never exceed today's 500 ms.

The restart handler launches a fresh player with a fade transition and then puts a task on the shared timer that finishes the current instance. The delay handed to the schedule call is the literal 500, whatever the device is set to. That wait makes sense as cover for the fade: the old screen should not vanish while the new one is still blending in. The system, however, lets a user scale activity transitions or switch them off, and the literal knows nothing about that.

The cost shows up most clearly with transitions switched off. Nothing is fading, yet the old instance lingers for half a second beneath the new one, and since both are players, the old one probably holds on to its media resources or keeps sounding for that time. At double speed settings the same thing happens on a smaller scale. The platform exposes the relevant value as the transition animation scale in the global settings, so the delay can be derived from it at the moment of the click, and a change the user makes while the player is open is picked up on the next restart.

I considered a constructor parameter for the delay, but that only moves the question to whoever creates the listener, and the right answer belongs to the device, not to the caller. The animator duration scale is another candidate setting, but it governs property animations, whereas this wait exists for an activity transition. Finishing immediately in every case would also be simpler, but it would cut into the fade for everyone on the normal setting.

With a scale of 1 the delay is 500 ms both now and afterwards. With 0.5 it is 500 now and becomes 250, and with 0 it drops from 500 to 0. Scales above 1 need a decision: multiplying straight through would turn 10 into five seconds of two overlapping players, which is worse than a slightly clipped fade. I therefore cap the scale at 1, so slow settings keep exactly the 500 ms they get today. If the setting is absent or cannot be read as a number, the default of 1 applies and the delay is again 500.

The lower bound matters too, because a timer refuses a negative delay with an exception and the setting is stored as text that tools can write freely. Clamping at zero keeps an odd value from breaking the restart. A zero delay is safe for ordering: the finish task hands its work to the UI thread through runOnUiThread, so the finish cannot run in the middle of the click handler. The description at the top of the file promises a finish 500 ms later, so it has to be reworded along with the behaviour.

A test should set the scale to 0, 0.5, 1 and 10 and expect delays of 0, 250, 500 and 500, plus a missing value giving 500 and a negative one giving 0. One thing still has to be checked: this settings class arrived with API level 17, so the app's minimum version must be at least that.

@@ -3,15 +3,22 @@
  * On click it copies extras from the current intent into the activity's player intent, choosing
  * between two sets of extras by comparing one intent extra with a fixed value. It then points that
  * intent at Reproductor2Activity, starts it with a fade transition, and schedules
- * DelayedFinishTask2 on the shared timer to finish this instance 500 ms later.
+ * DelayedFinishTask2 on the shared timer to finish this instance once the fade has had its time.
+ * That wait is 500 ms at normal speed, shorter when the system speeds transitions up, and zero
+ * when they are switched off.
  */
 package app.carousel;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.fenberel.Reproductor2Activity;
 
 public class RestartClickListener implements View.OnClickListener {
+    // Wait before the current instance finishes when transitions run at normal speed
+    private static final int FINISH_DELAY_MS = 500;
+    private static final float NORMAL_TRANSITION_SCALE = 1f;
+
     final Reproductor2Activity activity;
 
     public RestartClickListener(Reproductor2Activity activity) {
@@ -51,6 +58,19 @@
         // The task goes into the same delay-task field that PlayerPreparedListener writes,
         // replacing whatever it held. The schedule call reads the task back from that field.
         Reproductor2Activity.getTimer(activity)
-                .schedule(Reproductor2Activity.getDelayTask(activity), 500);
+                .schedule(Reproductor2Activity.getDelayTask(activity), finishDelayMillis());
+    }
+
+    /**
+     * Time to keep the current instance alive behind the fade. It follows the system transition
+     * animation scale, so it is zero when transitions are switched off. Slower scales keep the
+     * normal delay, because a longer one would leave two players open side by side.
+     */
+    private long finishDelayMillis() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, NORMAL_TRANSITION_SCALE);
+        // The timer rejects negative delays, so the scale is limited at both ends
+        float limitedScale = Math.max(0f, Math.min(scale, NORMAL_TRANSITION_SCALE));
+        return Math.round(FINISH_DELAY_MS * limitedScale);
     }
 }
